Amounts spelled for cheques and vouchers are usually closed with "Only", but the formatter never produces it, although it already keeps an "Only" constant. Callers should be able to ask for descriptions ending in "Only", while the default output stays exactly as it is.

Today every public path returns the bare spelled text. The long overload returns processNum(number) directly. The double overload builds result from the whole and fraction parts and returns it. The String and float overloads reach the double overload. Nothing ever uses ONLY, so a caller who wants "One Hundred Only" has to append it and tidy the spacing by hand. That spacing is awkward because processNum leaves trailing blanks. A hundreds group ends in "Hundred ", and exact tens end with the single-space BASE_STRING[0] after a blank, as in " Fifty  ".

I want this as a choice made when the formatter is created: a constructor that takes a boolean, stored in a field next to ONLY. The no-argument constructor leaves the flag off. The currency code builds its formatter with new USWordFormatter(), so it keeps today's output. I prefer this to an extra boolean on every getWordDescription overload. That would double the overloads, and the String and float versions would have to pass the flag down to the double version anyway. A small private helper applies the ending in one place. When the flag is off it returns the text untouched. When it is on it trims the ends and appends a space and ONLY. Trimming only the ends keeps the words themselves as processNum produced them.

The helper has to wrap both the long return and the double return, since, apart from the public processNum, those are the two places text leaves the class. Negative doubles return "Minus " plus a recursive call. That inner call already passes through the helper, so "Only" appears exactly once at the end and not twice. Negative longs are handled inside processNum and wrapped once at the long overload.

Examples: getWordDescription(100L) gives "One Hundred " today. With the flag on it gives "One Hundred Only". getWordDescription("12.5") gives "Twelve and  Fifty  " today, because processNum(50) is " Fifty " plus BASE_STRING[0]. With the flag on it gives "Twelve and  Fifty Only". Zero gives "Zero Only". A test should pin these cases, a negative value such as -12.5 ending in a single "Only", and default-constructed output matching the current strings exactly.

@@ -28,7 +28,22 @@
      */
   public String getWordDescription(long number)
   {
-    return processNum(number);
+    return withOnly(processNum(number));
+  }
+
+  /**
+   * Creates a formatter that, when appendOnly is true, ends every description with "Only",
+   * as cheque and voucher amounts are written: 100 gives "One Hundred Only".
+   */
+  public USWordFormatter(boolean appendOnly)
+  {
+    super();
+    this.appendOnly = appendOnly;
+  }
+
+  private String withOnly(String text)
+  {
+    return appendOnly ? text.trim()+" "+ONLY : text;
   }
   public String getWordDescription(String value)
   {
@@ -60,9 +75,10 @@
      		result+=" and ";
      	result += processNum(decPart);
      }
-     return result;
+     return withOnly(result);
    }
    private static final String ONLY="Only";
+   private boolean appendOnly = false;
 
    /**
     * Index 0 is a single space, so exact tens end with two spaces: 40 gives " Forty  ".
